An interstitial cache is built around the activity that first asks for its key, yet a screen that goes away has no way to give up only its own. The one teardown for interstitials destroys every cached entry, including those built for screens still in use, so the leftover stays in memory and keeps being handed out for its key. Let an activity call destroyInterstitial(activity) to release just the interstitials built for it, along with any whose activity no longer exists. Interstitials of other live activities, native ads and the existing full teardown must behave as they do now.

Interstitial caches live in a map keyed by remote-config key, and each one is constructed with a weak reference to the activity that asked for it. The map's own comment says there is no age check and that an entry leaves only through destroyInterstitial or destroy. So an entry built for a screen outlives that screen, and the next request for the key is answered with the same cache, since the header says the cached entry is reused.

The existing destroyInterstitial loops over every entry, destroys each cache and clears the map. That suits a full shutdown but is too blunt for a single screen. ChannelDetailActivity, for instance, asks for ad_stitial_ch_detail and passes itself, while MiniPlayerFragment requests an interstitial from the same manager. If the detail screen called the full teardown on its way out, it would take the player's interstitial with it.

What is missing is a record of who an entry was built for. The manager hands the weak reference to the InterstitialAdCache constructor and keeps nothing itself. That cache probably holds the reference in some field, but leaning on it would tie this class to details I would have to check first. I prefer to keep the ownership here, in a third map from key to a weak reference to the activity, filled at the point where the cache is stored.

I leave the type of interstitialAds alone. Folding the cache and its owner into one holder object would be tidier inside, but the field is public and its value type is InterstitialAdCache, so changing it could break code elsewhere. A parallel map costs a little bookkeeping and stays compatible. The owner reference has to be weak too, otherwise the manager, being a singleton, would pin a finished activity in memory, which is the opposite of the aim.

The other shape I consider is a teardown by key. It is shorter, but the key alone does not say whose cache sits under it. Two detail screens can ask for the same key, and the second one is given the cache built for the first. Closing the second would then destroy something the first still relies on. Matching by activity identity avoids that: the second screen owns nothing, so its release removes nothing.

Take two entries: ad_stitial_ch_detail built for a detail activity D, and ad_stitial_play_pause built for a main activity M. Today the only interstitial teardown leaves the map with zero entries, whichever screen calls it. With destroyInterstitial(D), the first entry's owner is D, so that cache is destroyed and its key leaves both maps; the second entry's owner is M, which is alive and not D, so it is skipped and one entry remains. A later request for ad_stitial_ch_detail finds nothing cached and builds a fresh cache around the new caller, provided its config resolves.

If the owner's weak reference is already cleared, nobody can ever name that activity again, so I release such an entry on any call. In the example, if M had been collected before D's release, both entries would go. The same rule covers an entry built with a null activity, because its reference is empty from the start. Passing null to the new method therefore only sweeps these ownerless entries and leaves every live activity's cache in place.

One limit deserves to be plain. If a new screen reuses a cache while the old owner is still around, and the old owner then releases, the new screen is left holding a destroyed cache until it asks again. That cache was bound to the departing activity anyway, so I accept this rather than add a transfer of ownership, which would need the cache itself to accept a new activity.

The two maps have to stay in step. The owner is recorded only after the cache has been constructed and stored, so a constructor that throws into the surrounding catch leaves no stray owner. The full teardown clears the owners together with the caches. The new method is synchronized like its neighbours, walks a copy so it can remove keys safely, and tolerates a missing cache, because the public map can be altered from outside. The comments that speak of two maps need to say three.

Tests should pin the D and M case: only D's cache is destroyed, and M's request still returns the same instance. Another should have a second activity reuse D's key and release itself, with D's cache surviving. A third should build an entry with a null activity and check that releasing any activity removes it. It is also worth asserting that the argument-free teardown still empties everything, and that native entries are untouched by the new call.

@@ -4,8 +4,9 @@
  * two built-in configs by key. Otherwise it parses the Gson JSON stored under that key in Firebase
  * Remote Config and lets a locally stored MoPub id replace the remote one. getNativeAd and
  * getInterstitialAdCache return null while disableAd holds; otherwise they reuse the cached entry
- * or build one from the resolved config. The two maps are shared state, touched only inside
- * methods synchronized on this instance.
+ * or build one from the resolved config. An activity can also release just the interstitials that
+ * were built for it. The three maps are shared state, touched only inside methods synchronized on
+ * this instance.
  */
 package ads.event;
 
@@ -54,9 +55,14 @@
     public final HashMap<String, AdCache> nativeAds;
     /**
      * Interstitial caches by remote-config key; they have no age check and leave the map only
-     * through destroyInterstitial or destroy.
+     * through either destroyInterstitial or destroy.
      */
     public final HashMap<String, InterstitialAdCache> interstitialAds;
+    /**
+     * The activity each interstitial cache was built for, by the same remote-config key. Held
+     * weakly, so that this singleton never keeps a finished activity alive.
+     */
+    private final HashMap<String, WeakReference<Activity>> interstitialOwners;
     public final Context context;
     public final RootStore rootStore;
     public final RemoteConfigRepository remoteConfig;
@@ -81,6 +87,31 @@
             entry.getValue().destroy();
         }
         interstitialAds.clear();
+        interstitialOwners.clear();
+    }
+    
+    /**
+     * Destroys only the interstitials built for this activity, for a screen to call as it goes
+     * away; those built for another live activity stay cached. An activity that was merely handed
+     * an existing cache does not own it and releases nothing. Entries whose own activity is
+     * already gone are destroyed as well, since no one is left to release them.
+     */
+    public final synchronized void destroyInterstitial(Activity activity) {
+        // The loop walks a copy, because released keys are removed from the owner map on the way.
+        for (Map.Entry<String, WeakReference<Activity>> entry : new HashMap<>(interstitialOwners).entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            String rcKey = entry.getKey();
+            interstitialOwners.remove(rcKey);
+            // As in getNativeAd, the cache is taken out of the map before it is destroyed. It can
+            // be missing, since the public map may have been changed from outside.
+            InterstitialAdCache cache = interstitialAds.remove(rcKey);
+            if (cache != null) {
+                cache.destroy();
+            }
+        }
     }
     
     public final synchronized void destroyNative() {
@@ -116,6 +147,8 @@
             AdConfig adConfig = getAdConfig(rcKey);
             if (adConfig != null) {
                 interstitialAds.put(rcKey, new InterstitialAdCache(new WeakReference<>(activity), rootStore, logger, rcKey, adConfig));
+                // Recorded only once the cache is stored, so a failed build leaves no owner behind.
+                interstitialOwners.put(rcKey, new WeakReference<>(activity));
                 return interstitialAds.get(rcKey);
             }
         } catch (Throwable e) {
@@ -194,7 +227,7 @@
     }
     
     /**
-     * Both maps start empty; AdCacheManagerFactory calls this with its seven provided values.
+     * All three maps start empty; AdCacheManagerFactory calls this with its seven provided values.
      */
     @Inject
     public AdCacheManager(Context context, RootStore rootStore, RemoteConfigRepository remoteConfig,
@@ -208,6 +241,7 @@
         this.debug = debug;
         this.nativeAds = new HashMap<>();
         this.interstitialAds = new HashMap<>();
+        this.interstitialOwners = new HashMap<>();
     }
     
     static {
